On the prolong sheet, each way to extend the order behaves as two separate controls. A screen reader stops once on the text, which can be activated but never says whether it is the selected option, and again on a radio mark that announces its state but has no label. A user who relies on one cannot tell which option is chosen without guessing which mark belongs to which text. Each option should be one labelled radio choice within a single group. The layout, the selected option and the result of a tap should stay as they are.

Each entry of `prolongTimeList` is drawn as a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both call `model.onProlongTimeClick(item)`, so for someone tapping the screen the two targets are interchangeable. For an accessibility service they are not. A clickable row gathers the text of its children into one node, but a child that is itself interactive stays a node of its own. The radio is such a child, so the row ends up with the label and description while the selected state and the radio role belong to a different node.

Take a list of two items labelled "1 day" and "3 days", with the second equal to `model.selectedItem`. Under the present lines that gives four actionable nodes: "1 day" with its description and no state, an unlabelled radio that is not selected, "3 days" with its description and no state, and an unlabelled radio that is selected. The row for "3 days" never says it is chosen, and the radio that is chosen never says what it stands for. Keyboard focus has the same four stops.

The cause is that selection is expressed only on the mark, while the meaning is only on the row. The row therefore has to become the radio control. `selectable` from the foundation library does that: it takes the selected flag, a role and a click handler, and like `clickable` it merges the text beneath it. With `Role.RadioButton`, the same two items give two nodes: "1 day" as a radio that is not selected, and "3 days" as a radio that is selected.

The inner radio then has to stop being a control, otherwise it would still split off. `RadioButton` accepts a null `onClick` for this case: it draws the mark and adds no click or selection semantics. I considered clearing the semantics of the radio and leaving its handler in place, but that hides one node while the row still lacks the state, and keyboard focus would probably still land on the mark. Dropping the row's handler instead would shrink the tap target to the circle, which is worse for everybody.

Passing null has a visual side effect. An interactive Material radio reserves a 48 dp touch area around its circle; a non-interactive one does not. Left alone, the text would move towards the edge and short rows would get lower. Giving the mark `Modifier.size(48.dp)` keeps that space, and the circle is still centred in it. The rest of the row's arrangement is kept: full width, centred vertically, label above description in the same colours.

The rows also need a common parent that says they are alternatives to one another. Today they are emitted straight into the sheet's column among the spacers, and putting `selectableGroup` on that outer column would take in whatever else the sheet shows. A `Column` around just the loop is narrower and costs nothing in layout, since it stacks the rows exactly as before. With an empty list it has no children and no height, so the two 16 dp spacers meet as they do now.

Selection remains controlled by the model. I compute `item == model.selectedItem` once per item and give the same value to the row and the mark, so what is announced and what is drawn cannot disagree. Two equal items would still both show as selected; that is an existing property of comparing by equality, and the comment about it stays. Tapping the already selected row still calls `onProlongTimeClick`, because `selectable` does not filter out repeated taps.

One small difference is visible: pressing right on the circle now shows the press effect on the whole row, not a separate one around the mark. The handler still receives the same item once per tap. A UI test that looks up the radio as its own clickable node would need to target the row instead; whether any such test exists still has to be checked.

A Compose test should render two distinct items with the second selected and assert that there are exactly two selectable nodes in the group, that the node with the second label is selected and the first is not, and that both carry the radio role. Clicking the first node should invoke `onProlongTimeClick` once with the first item, and the selected state should not move until a new model arrives. A screenshot comparison would confirm the 48 dp spacing.

@@ -3,21 +3,25 @@
  * error screen with the model's retry handler, or the ready sheet. The ready sheet lists
  * prolongTimeList as radio rows and keeps no selection of its own. The selected row is whichever
  * item equals model.selectedItem, and every tap goes to onProlongTimeClick, so the selection only
- * changes when the caller supplies a new model.
+ * changes when the caller supplies a new model. To accessibility services each row is one radio
+ * control that carries the item's texts and its selected state; the radio mark inside only draws.
  */
 package ru.dalvoza.customer.presentation.profile.order.details.prolong.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.customer.presentation.profile.order.details.prolong.presentation.ProlongScreenModel
 import ru.dalvoza.presentation.ui.LocalNewColors
@@ -46,18 +50,28 @@
             )
             VSpacer(16.dp)
             // Rows follow the list's order; an empty list leaves just the title and the button.
-            model.prolongTimeList.forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { model.onProlongTimeClick(item) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+            // The group marks the rows as alternatives of one choice.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                model.prolongTimeList.forEach { item ->
                     // Selection is by equality, so two equal items would both show as selected.
-                    // The radio's own onClick repeats the row's handler, so a tap on either one
-                    // does the same thing.
-                    RadioButton(selected = item == model.selectedItem, onClick = { model.onProlongTimeClick(item) })
-                    Column {
-                        Text(text = item.label, color = LocalNewColors.current.textPrimary)
-                        Text(text = item.description, color = LocalNewColors.current.textSecondary)
+                    val selected = item == model.selectedItem
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { model.onProlongTimeClick(item) },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap, so the radio has no onClick of its own. Without
+                        // one it reserves no touch area, hence the explicit size.
+                        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                        Column {
+                            Text(text = item.label, color = LocalNewColors.current.textPrimary)
+                            Text(text = item.description, color = LocalNewColors.current.textSecondary)
+                        }
                     }
                 }
             }
